Screens that start several requests through the network layer have no way to stop all of them at once. Each pending request must be cancelled individually, so a screen that is closing can leave callbacks arriving late. I want one call that cancels everything still in flight.

Every asynchronous request keeps its HttpHandler in requestStack, keyed by the Request object. The only way to stop one is cancel(Request). That lookup matches only the same Request instance, so a caller must keep every Request it sent in order to cancel them. BaseActivity builds its own XUtilNetWork, so the natural moment to stop everything is probably when the activity goes away. Today that means tracking each Request by hand and calling cancel on each one, or letting responses come back into a dead screen.

The map already holds exactly the set of in-flight handlers, so a cancelAll can simply cancel each of its values. I keep the current removal rule. The entry goes away in the onCancelled handler registered at send time, just as cancel relies on. I would rather not clear the map directly, because that would break this one-way bookkeeping. onCancelled may also run while the loop is still going, depending on how the library dispatches it, and it calls requestStack.remove. Walking the live values view could then throw ConcurrentModificationException. So I first copy the handlers into an ArrayList and walk the copy. That needs imports for ArrayList and List. I add it as a public method on the class rather than on INetWork, because changing the interface would force every other implementation to change.

For edge cases: an empty map does nothing. A handler whose request is finishing at the same moment gets a cancel it ignores, and its entry is still removed by its own success or failure callback. Null values are skipped defensively, although put never stores null in practice. A test should send two requests A and B and call cancelAll. Each callback should then receive onCancel exactly once, and the map should end up empty. Today the same result needs cancel(A) and cancel(B), with both Request objects held by the caller. After the change, one cancelAll() call gives both onCancel callbacks. A second test should call cancelAll on a fresh instance and confirm that nothing is thrown.

@@ -24,7 +24,9 @@
 import com.galrolia.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XUtilNetWork implements INetWork {
@@ -215,6 +217,20 @@
             httpHandler.cancel();
         } else {
             requestStack.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every asynchronous request still in flight, for example when the screen that
+     * started them is going away. Each handler's onCancelled removes its own entry, so the
+     * handlers are copied out first and the map is not changed while it is walked.
+     */
+    public void cancelAll() {
+        List<HttpHandler> handlers = new ArrayList<HttpHandler>(requestStack.values());
+        for (HttpHandler httpHandler : handlers) {
+            if (httpHandler != null) {
+                httpHandler.cancel();
+            }
         }
     }
 
